Several of the load tests check only one point or one pass. The second new game after quitting is only checked for a non-null sprite image, not for starting where the first did. The edge-of-map rule is checked at a single row and column. The held end flag in mode 1 is checked on one step only. Nothing checks that two sprites of one animation step independently, or that a map or scene can be loaded again, in either order. These tests should pin each rule across its whole range, so a reload or reset regression shows up here rather than in play.

The test class covers four pieces of loading: a new game from the menu, the tile map, sprite animation flags and a scene's actor table. Each test states a rule in its name or comments but checks it only thinly. I want to widen the checks so each rule holds where it claims to, without loosening any existing assertion.

Start with the new-game test. It selects menu item 0 and waits for play. For the first game it checks state 4, sceneId 0, titleShowing, and then, after five frames, that the player is on ground at faceY >> 8 equal to 271, is named "1", and draws 0xd03030 at row 250 of his screen column. It then quits with menu item 3 and checks that GameData.animations[0] is null. It starts a second game, but for that one it only asserts state 4 and a non-null sprite image. Quitting is exactly what clears state, so the second game is where a missed reset would show. I will repeat the same start-of-game checks after the second waitForPlay: scene 0, title showing, and after Host.frames(5) the same on-ground flag, the same 271 pixel row, the same name and the same colour under the hero.

The map test's comment says columns -1 and 60 read as 1 and rows -1 and 20 read as 0. The asserts check only (-1, 5), (60, 5), (5, -1) and (5, 20). A bounds check that special-cased one row, or that compared against the wrong dimension for part of the range, could still pass those four points. I will keep all four points and add loops over every row 0 to 19 in columns -1 and 60, and over every column 0 to 59 in rows -1 and 20. Those ranges come straight from the comment's own bounds. The corners, such as (-1, -1), sit under both rules, and the comment does not say which one wins, so I leave them alone rather than guess.

Reloading the map is a separate gap. MapLoader is a singleton from getInstance, and load takes a map index and a path. Nothing checks that calling load a second time gives the same map, so a loader that appended to or shifted its tile store would go unnoticed. A new test will load map 0, copy every getTile value for rows 0 to 19 and columns 0 to 59 into an int array, load it again and compare. It also repeats width 960 and the two known tiles, 1 at (5, 17) and 17 at (20, 14). Comparing against a snapshot instead of a hand-written table lets me cover all 1200 tiles without stating values I do not know.

The animation test says flag 4 is clear for five steps of animation 8, set on the sixth and cleared on the seventh. It then switches to mode 1, sets animation 0 and, after eight steps, finds flag 4 set. The name says mode 1 holds the flag once the action has played, but the test looks at it on one step only. If the flag dropped on the next step the way it does in the default mode, the test would still pass. I will step eight more times in mode 1 and assert the flag after each step. Under the held rule every one of those asserts is true. A one-step pulse would fail on the first of them.

Nothing yet shows that two sprites sharing GameData.animations[8] keep separate state. The flag lives on the Sprite, probably as per-instance bits, while the animation data is shared. A new test builds two sprites from the same entry, in the same way as the existing test, and steps the first six times. By the existing test's sequence, its flag 4 is then set. The second, never stepped, must read clear. After the second is stepped six times it reads set too, and the first, untouched since, still reads set. If frame position were kept on the shared animation, the second sprite would already read set and the test would fail.

The scene test loads scene 1, expecting five actors, five actor slots, kind 7 for actor 1, 440 at offset 8 of actor 1's data and features 0. It then loads scene 0 and finds 14 actors and features 1, with a comment that the count is replaced, not added to. That covers one order only. Loading scene 1 again after scene 0 is the case where leftovers from the larger table would show, for example a stale actorSlots array of 14 or features still 1. So I will load scene 1 once more and repeat all five scene-1 assertions. With replacement, actorCount goes from 14 back to 5 and features from 1 back to 0. With accumulation, the count would not return to 5.

I also want actorSlots checked after scene 0. The first block treats actorSlots.length as following actorCount, 5 for 5, so I assert 14 for scene 0 as well. That is an inference from the pairing the test already makes, and the loadScene code probably sizes the array that way. I update the comment to say the slots follow the count and that either order of loading gives the same fields.

An alternative is one large test per area, or a helper that loads and snapshots scenes. I keep to the file's own style of flat tests with direct asserts against public fields. The scene checks stay inside the existing test because their order matters: 1, then 0, then 1 again. The sprite and map-reload checks get their own tests because they set up independent state.

Edge cases stay within what the file already shows. Map coordinates outside the two named edges are not asserted. Scene ids other than 0, 1 and 2 are not touched, and the existing check that opening scene 2 throws IllegalArgumentException stays exactly as it is. In the sprite test I assert a fresh sprite's flag clear before any step, which matches a flag set only by nextFrame. I do not assume any order of the two sprites' steps beyond what the test performs.

The extra frames and loads change nothing for the other tests. Each test starts through Host.start in the @Before method, and the map and animation tests reload their data themselves. The new tests use only calls the file already makes, in the same form: Animation.load with the same arguments, the Sprite constructor, nextFrame, checkFlag, MapLoader.getInstance, load, getTile and loadScene.

What the widened tests pin down is this. A second game matches the first at its start. The map's edge rule holds along all four edges, and a reload reproduces every tile. Mode 1 holds the end flag on every later step. Sprites sharing an animation step independently. Scene loads replace every field in both directions, with actorSlots tracking actorCount.

@@ -47,6 +47,14 @@
         Host.waitForPlay();
         assertEquals(4, GameCanvas.state);
         assertNotNull(GameCanvas.player.sprite.animData.image);
+        // The second game starts exactly as the first did: nothing left over from the quit game.
+        assertEquals(0, GameCanvas.sceneId);
+        assertTrue(GameCanvas.titleShowing);
+        Host.frames(5);
+        assertTrue(GameCanvas.player.onGround);
+        assertEquals(271, GameCanvas.player.faceY >> 8);
+        assertEquals("1", GameCanvas.player.name);
+        assertEquals(0xd03030, Host.pixel((GameCanvas.player.faceX >> 8) - Camera.x, 250));
     }
 
     @Test
@@ -58,11 +66,39 @@
         assertEquals(1, map.getTile(5, 17));
         assertEquals(17, map.getTile(20, 14));
         // Columns -1 and 60 lie beside the map and read as 1. Rows -1 and 20 lie above and below
-        // and read as 0.
+        // and read as 0. This holds along the whole edge, not just at one tile.
         assertEquals(1, map.getTile(-1, 5));
         assertEquals(1, map.getTile(60, 5));
         assertEquals(0, map.getTile(5, -1));
         assertEquals(0, map.getTile(5, 20));
+        for(int row = 0; row < 20; row++)
+        {
+            assertEquals(1, map.getTile(-1, row));
+            assertEquals(1, map.getTile(60, row));
+        }
+        for(int column = 0; column < 60; column++)
+        {
+            assertEquals(0, map.getTile(column, -1));
+            assertEquals(0, map.getTile(column, 20));
+        }
+    }
+
+    @Test
+    public void loadingTheSameMapAgainGivesTheSameTiles() throws Exception
+    {
+        MapLoader map = MapLoader.getInstance();
+        map.load(0, "/bin/map.bin");
+        int[] first = new int[20 * 60];
+        for(int row = 0; row < 20; row++)
+            for(int column = 0; column < 60; column++)
+                first[row * 60 + column] = map.getTile(column, row);
+        map.load(0, "/bin/map.bin");
+        assertEquals(960, map.width);
+        assertEquals(1, map.getTile(5, 17));
+        assertEquals(17, map.getTile(20, 14));
+        for(int row = 0; row < 20; row++)
+            for(int column = 0; column < 60; column++)
+                assertEquals(first[row * 60 + column], map.getTile(column, row));
     }
 
     @Test
@@ -86,6 +122,30 @@
         for(int i = 0; i < 8; i++)
             sprite.nextFrame();
         assertTrue(sprite.checkFlag(4));
+        // In mode 1 the flag is held on every later step rather than lasting one step.
+        for(int i = 0; i < 8; i++)
+        {
+            sprite.nextFrame();
+            assertTrue(sprite.checkFlag(4));
+        }
+    }
+
+    @Test
+    public void twoSpritesOfOneAnimationStepOnTheirOwn() throws Exception
+    {
+        Animation.load("/bin/animation.bin", new int[] {8}, GameData.animations, GameData.frames);
+        Sprite first = new Sprite(GameData.animations[8], 0, 0, 0);
+        Sprite second = new Sprite(GameData.animations[8], 0, 0, 0);
+        for(int i = 0; i < 6; i++)
+            first.nextFrame();
+        // The sixth step sets flag 4 on the stepped sprite only.
+        assertTrue(first.checkFlag(4));
+        assertFalse(second.checkFlag(4));
+        for(int i = 0; i < 6; i++)
+            second.nextFrame();
+        assertTrue(second.checkFlag(4));
+        // The first sprite has taken no step since, so stepping the second leaves it as it was.
+        assertTrue(first.checkFlag(4));
     }
 
     @Test
@@ -98,10 +158,18 @@
         assertEquals(440, GameData.actorData[GameData.actorOffsets[1] + 8]);
         assertEquals(0, GameData.features);
         // Loading scene 0 after scene 1 replaces the count and features rather than adding to
-        // them.
+        // them, and the actor slots follow the count. Loading in either order gives the same
+        // fields.
         GameData.getInstance().loadScene(0);
         assertEquals(14, GameData.actorCount);
+        assertEquals(14, GameCanvas.actorSlots.length);
         assertEquals(1, GameData.features);
+        GameData.getInstance().loadScene(1);
+        assertEquals(5, GameData.actorCount);
+        assertEquals(5, GameCanvas.actorSlots.length);
+        assertEquals(7, GameCanvas.getActorKind(1));
+        assertEquals(440, GameData.actorData[GameData.actorOffsets[1] + 8]);
+        assertEquals(0, GameData.features);
         try
         {
             GameData.openScene("/bin/scene.bin", 2);
